The directory tree shows only the base name of each non-root file, so two entries named the same in different branches look alike, and a deep path cannot be read without expanding and tracing the tree. Callers should be able to ask the renderer to show each cell's full visible path as a hover tooltip. Existing callers that don't ask must behave exactly as today.

Today the renderer calls the default rendering, then replaces the cell text. Root files get ParserUtil.toVisibleURL(file) and every other file gets file.getName().getBaseName(). After that it applies the per-file colour and icon. The full location of a non-root file is therefore never visible on the cell, and the renderer never sets a tooltip. A file whose base name is a.txt shows only "a.txt", and nothing tells the user which branch it belongs to apart from its position in the tree. When the tree is scrolled or deeply nested, that is awkward.

The renderer already has everything it needs to describe the full location: the FileObject and ParserUtil.toVisibleURL, which formats root cells. Showing that string as a tooltip adds context without cluttering the cell text. Putting the full path into the text itself would widen every row and undo the deliberate choice to show only base names. I make the tooltip an option. The panel builds the renderer with new DirectoryTreeCellRenderer(getPlugIn()), and the cell editor takes a DirectoryTreeCellRenderer. The one-argument constructor keeps its meaning by delegating with the option off. A new two-argument constructor takes a boolean showToolTips, stored in a field of the same name.

Swing only asks a JTree's renderer for tooltips once the tree is registered with ToolTipManager. The renderer cannot do that at construction, because it has no tree yet. Whether the panel registers it is still to be checked, and I would rather not rely on it. The render method does receive the tree, so when tooltips are on I register it with ToolTipManager.sharedInstance().registerComponent(tree). I remember it in registeredTree so that later renders of the same tree skip the call. A different tree passed later gets registered too. This needs a new import of javax.swing.ToolTipManager.

With the option off, the renderer never touches setToolTipText or the ToolTipManager, so output is unchanged for existing callers. With it on, every cell gets a tooltip, including roots. For a root, the tooltip repeats the visible URL already shown as text. That is harmless and keeps the rule simple. The component is reused for every cell, but each call sets the tooltip afresh whenever the option is on, so no stale text from the previous cell can carry over. Selection and focus do not affect the tooltip, unlike the foreground colour.

Example: a non-root file with base name a.txt under a deeper folder shows text "a.txt" and no tooltip today. With tooltips on, the text is still "a.txt" and the tooltip is whatever toVisibleURL gives for that file, probably its full path. A root still shows its visible URL as text, now with the same string as tooltip. A test should pin down three things. With the one-argument constructor, getToolTipText() stays null after rendering. With true, it equals ParserUtil.toVisibleURL(file) for both root and non-root values. The tree is registered with the ToolTipManager only once across repeated renders.

@@ -9,6 +9,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import org.apache.commons.vfs.FileObject;
@@ -19,15 +20,28 @@
 public class DirectoryTreeCellRenderer extends DefaultTreeCellRenderer {
    FileColorMap foregroundProvider;
    IconCache iconProvider;
+   boolean showToolTips;
+   JTree registeredTree;
+
+   /**
+    * Creates a new DirectoryTreeCellRenderer without path tooltips.
+    *
+    * @param application the application model.
+    */
+   public DirectoryTreeCellRenderer(BaseModel application) {
+      this(application, false);
+   }
 
    /**
     * Creates a new DirectoryTreeCellRenderer.
     *
     * @param application the application model.
+    * @param showToolTips whether each cell shows the full visible path of its file as tooltip.
     */
-   public DirectoryTreeCellRenderer(BaseModel application) {
+   public DirectoryTreeCellRenderer(BaseModel application, boolean showToolTips) {
       foregroundProvider = FileColorMap.getInstance(application, false);
       iconProvider = IconCache.getInstance(false, null);
+      this.showToolTips = showToolTips;
    }
 
    /**
@@ -58,6 +72,16 @@
                    .getBaseName());
       }
 
+      // Optionally show the full visible path as tooltip; the tree must be registered with the
+      // ToolTipManager for tooltips to appear at all.
+      if (showToolTips) {
+         if (tree != registeredTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+         }
+         setToolTipText(ParserUtil.toVisibleURL(file));
+      }
+
       // The file-specific color is applied only to cells that are neither selected nor focused, so
       // the default selection colors stay in place.
       if (!isSelected && !focussed) {
